The numeric resource IDs this screen depends on are scattered through its helpers as bare literals, and the layout ID alone is repeated four times. Nothing says what kind of resource each use needs, and a stale or mistyped ID only shows up when the helper that reads it runs and throws. We want each ID kept in one place, a way to check them all at once that names every bad one and says why, and the same findings in the activity's dump output. Existing helper results, exceptions and startup behaviour must stay as they are.

The helpers that touch resources pass raw decimal numbers straight to the platform. estimateContact calls getString with 2131689859 and getResourceEntryName with 2131166214, foldCheckout opens 2131623953 as a stream, and mergeIdentity stores four IDs in a Bundle. prepareShare looks up 2131429093 three times for its package, type and entry names, and onCreate passes the same number to setContentView. The string ID 2131689771 also appears twice inside mergeIdentity, once stored and once read.

That repetition is awkward in itself, because changing the layout means finding four identical ten-digit numbers. The larger problem is that the literals carry no expectation. getString needs a string, openRawResource is meant for a raw file, setContentView needs a layout, and none of that is written down in a form anything can check. If one ID goes stale, the class still compiles and the fault appears only when that particular method runs.

It also appears one fault at a time. If two IDs are bad, the first exception hides the second until somebody fixes the first and exercises the other path. The IDs that are only stored are worse in this respect: putInt and setTag accept any integer, so a dead ID in the Bundle or on the decor view raises nothing here at all and is left to whoever reads it later.

I want one private enum, ResourceUse, that holds every ID once together with the resource type its use needs. Plain int constants would cure the repetition, but they would leave the expected type in a comment and would still need a second list for any check to loop over. With an enum the table and the list are the same thing, so a resource added there is checked automatically. The call sites then read ResourceUse.SCREEN_LAYOUT.id, which also says what the number is for.

Some entries have no expected type. getResourceEntryName works for any type, and the IDs that are only stored are never loaded in this class, so demanding a type for them would be a guess. For those entries I check only that the ID exists. I name the first three stored ones by position, since the code shows their order in mergeIdentity and says nothing more about their meaning.

The check itself is auditResources. It asks the resources for the type name of each ID, treats Resources.NotFoundException as "not found", and compares the type where one is expected. Typed entries get one further step, getValue, because an ID can have a name and type and still have no value for the current configuration, for example a string defined only for another language. Names alone would call that entry healthy although getString would fail on it.

A concrete case: suppose 2131689859, which is 0x7f0f0183, no longer exists. Today estimateContact gets as far as getString and throws, and nothing else in the class reveals the fault. With the check in place, estimateContact still throws the same way, but auditResources returns a map holding CONTACT_LABEL with the reason "not found", alongside any other bad entries, without running any of the helpers.

A second case: suppose 2131623953 now names a string called title in a package called app. Today the number goes to openRawResource, which probably throws because the value is not a file. The audit reports CHECKOUT_STREAM with "expected raw but found app:string/title". Showing the full name helps here, because a neighbouring resource in the wrong slot is easy to recognise by name and hard to recognise by number.

The null context needs a deliberate choice. The helpers here accept null and give back a neutral value, and an empty map would look like the natural equivalent. But an empty map means every entry is usable, which would be a false all-clear. I therefore report all ten entries as "not checked, no context", so that a caller who only tests for emptiness still gets the safe answer and no exception is thrown.

For the visible side I considered running the audit from onCreate. That would add lookups to every start, and there is nothing sensible to do with the outcome beyond writing it somewhere. Activity already has dump, which exists for on-demand diagnostics, so I override it, call super.dump first and append the report after the framework's own output. Startup then does the same work as before, and the extra section in the dump is the one difference somebody inspecting the activity will notice.

The printing lives in a static printResources that takes the context, a prefix and a PrintWriter, so it can be tested with a StringWriter and no running activity. Each entry gets a line with its name, its ID in hexadecimal and either the full resource name or the problem. In the first case above the line reads CONTACT_LABEL 0x7f0f0183 PROBLEM: not found, and if that is the only fault the closing line says "1 of 10 need attention". The method also returns that count.

The existing calls must receive exactly the numbers they receive now, in the same order. The enum field is an int, so setTag still boxes it to an Integer, and putInt and getString keep their overloads. onCreate sets two tags in a row with the single-argument setTag, so the second replaces the first. I keep both calls, because dropping one is a separate decision, and I record the replacement in a comment beside the two entries.

The audit has limits worth stating. It cannot tell that an ID points at the wrong string when it still points at some string, since the type matches and the value exists. It also describes the configuration of the context it is given, so a clean result in one language does not vouch for another. Looping over configurations would be a much larger tool, and a caller can already pass a differently configured context if that matters.

Tests should use a fake or mocked Resources. One where everything resolves to the expected type should give an empty map and a closing line of "0 of 10 need attention". Separate cases should cover a missing ID, a typed entry with the wrong type, a typed entry whose getValue throws, an untyped entry accepting any type, and two simultaneous faults both being reported in declaration order. A null context should give ten entries. For the existing behaviour, I would pin the four IDs that mergeIdentity passes to putInt and the layout ID that prepareShare looks up, as those are the numbers that move.

@@ -3,9 +3,11 @@
  * given a Context, from its resources. They cover XOR transforms on strings and bytes,
  * divisibility checks, rolling and resource hashes, clamped grids, a Bundle of resource IDs,
  * xorshift and branching mixers, and a population standard deviation. No helper touches shared
- * state, so call order does not matter. onCreate sets the layout, describes and tags the decor
- * view, then calls prepareShare with the same resource ID. onNewIntent passes each new intent to
- * an analytics helper.
+ * state, so call order does not matter. The resource IDs live in ResourceUse together with the
+ * type each use needs; auditResources checks them all and printResources writes the findings.
+ * onCreate sets the layout, describes and tags the decor view, then calls prepareShare with the
+ * same resource ID. onNewIntent passes each new intent to an analytics helper. dump adds the
+ * resource findings to the framework's own output.
  */
 package com.talvanix.chopaaccessib.entity;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +36,116 @@
 
 public class DocumentActivity extends Activity {
     private static final int[] WEIGHTS = {23, 69, 126};
+
+    /**
+     * The resource IDs this class works with, each written once. An entry also records the
+     * resource type its use needs, so the ID can be checked without running that use. Entries
+     * with a null type only need the ID to exist.
+     */
+    private enum ResourceUse {
+        // estimateContact reads this as text and hashes it.
+        CONTACT_LABEL(2131689859, "string"),
+        // estimateContact takes only the entry name, which a resource of any type has.
+        CONTACT_ENTRY(2131166214, null),
+        // foldCheckout opens this as a stream and hashes its bytes.
+        CHECKOUT_STREAM(2131623953, "raw"),
+        // mergeIdentity stores these three IDs in this order and never loads them.
+        IDENTITY_FIRST(2131623952, null),
+        IDENTITY_SECOND(2130772037, null),
+        IDENTITY_THIRD(2131167107, null),
+        // mergeIdentity stores this ID and also reads it as text.
+        IDENTITY_LABEL(2131689771, "string"),
+        // onCreate inflates this, and prepareShare joins its names.
+        SCREEN_LAYOUT(2131429093, "layout"),
+        // onCreate tags the decor view with both IDs in turn; the second replaces the first.
+        SCREEN_FIRST_TAG(2131623950, null),
+        SCREEN_FINAL_TAG(2130772041, null);
+
+        private final int id;
+        private final String expectedType;
+
+        ResourceUse(final int id, final String expectedType) {
+            this.id = id;
+            this.expectedType = expectedType;
+        }
+
+        /**
+         * Says why this entry cannot serve its use with the given resources, or returns null when
+         * it can. Null resources mean there is nothing to check against, which is a problem too.
+         */
+        private String findProblem(final Resources resources) {
+            if (resources == null) {
+                return "not checked, no context";
+            }
+            final String actualType;
+            try {
+                actualType = resources.getResourceTypeName(id);
+            } catch (Resources.NotFoundException ignored) {
+                return "not found";
+            }
+            if (expectedType == null) {
+                return null;
+            }
+            if (!expectedType.equals(actualType)) {
+                return "expected " + expectedType + " but found " + resources.getResourceName(id);
+            }
+            // An ID can have a name and a type and still lack a value for this configuration, such
+            // as a string that is only defined for another language.
+            try {
+                resources.getValue(id, new TypedValue(), true);
+            } catch (Resources.NotFoundException ignored) {
+                return "no value in the current configuration";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks every ResourceUse entry and maps the name of each unusable one to the reason, in
+     * declaration order. An empty map means that all entries are usable, so a null context, which
+     * allows no check, reports every entry instead of none.
+     */
+    public static Map<String, String> auditResources(final Context context) {
+        final Resources resources = context == null ? null : context.getResources();
+        final Map<String, String> problems = new LinkedHashMap<>();
+        for (ResourceUse use : ResourceUse.values()) {
+            final String problem = use.findProblem(resources);
+            if (problem != null) {
+                problems.put(use.name(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes a heading, one line per ResourceUse entry and a closing count, each line starting
+     * with the prefix. A usable entry shows its full resource name, any other the reason given by
+     * auditResources. Returns the number of entries with a problem.
+     */
+    public static int printResources(final Context context, final String prefix,
+            final PrintWriter writer) {
+        final Map<String, String> problems = auditResources(context);
+        final ResourceUse[] uses = ResourceUse.values();
+        writer.print(prefix);
+        writer.println("Resources used by this screen:");
+        for (ResourceUse use : uses) {
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(use.name());
+            writer.print(String.format(Locale.US, " 0x%08x ", use.id));
+            final String problem = problems.get(use.name());
+            if (problem != null) {
+                writer.print("PROBLEM: ");
+                writer.println(problem);
+            } else {
+                // A null context never gets here, because it leaves a problem on every entry.
+                writer.println(context.getResources().getResourceName(use.id));
+            }
+        }
+        writer.print(prefix);
+        writer.println(problems.size() + " of " + uses.length + " need attention");
+        return problems.size();
+    }
 
     public static String bindCoupon(String input) {
         if (input == null) {
@@ -93,13 +208,14 @@
         // A null context leaves a fixed key that gets only the last rotation. Otherwise the
         // label's hash is mixed with its length, then with an entry name's length.
         if (context != null) {
-            String label = context.getString(2131689859);
+            String label = context.getString(ResourceUse.CONTACT_LABEL.id);
             key = label.hashCode() ^ (label.length() + 1423055512);
         } else {
             key = -508284312;
         }
         if (context != null) {
-            key = Integer.rotateLeft(key, 5) ^ context.getResources().getResourceEntryName(2131166214).length();
+            key = Integer.rotateLeft(key, 5) ^ context.getResources()
+                    .getResourceEntryName(ResourceUse.CONTACT_ENTRY.id).length();
         }
         return Integer.rotateLeft(key, 3);
     }
@@ -111,7 +227,7 @@
         }
         int checksum = 421;
         final InputStream stream =
-                context.getResources().openRawResource(2131623953);
+                context.getResources().openRawResource(ResourceUse.CHECKOUT_STREAM.id);
         // Hash the raw resource byte by byte (h * 33 ^ b).
         try (InputStream input = stream) {
             byte[] buffer = new byte[256];
@@ -152,23 +268,25 @@
         final Bundle result = new Bundle();
         result.putInt(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                2131623952
+                ResourceUse.IDENTITY_FIRST.id
         );
         result.putInt(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                2130772037
-        );
-        result.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 2131167107
+                ResourceUse.IDENTITY_SECOND.id
         );
         result.putInt(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                2131689771
+                ResourceUse.IDENTITY_THIRD.id
+        );
+        result.putInt(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                ResourceUse.IDENTITY_LABEL.id
         );
         // Without a context, the stored hash is just this constant. With one, the label is passed
         // to the helper together with the Bundle itself before the final put.
         int hash = 0xD40F3626;
         if (context != null) {
-            String label = context.getString(2131689771);
+            String label = context.getString(ResourceUse.IDENTITY_LABEL.id);
             hash = 0xD40F3626 ^ TimingLogger.hashIntoBundle(new byte[]{}, new byte[]{}, result, label);
         }
         result.putInt(
@@ -204,9 +322,9 @@
         }
 
         final Resources resources = context.getResources();
-        final String packageName = resources.getResourcePackageName(2131429093);
-        final String typeName = resources.getResourceTypeName(2131429093);
-        final String entryName = resources.getResourceEntryName(2131429093);
+        final String packageName = resources.getResourcePackageName(ResourceUse.SCREEN_LAYOUT.id);
+        final String typeName = resources.getResourceTypeName(ResourceUse.SCREEN_LAYOUT.id);
+        final String entryName = resources.getResourceEntryName(ResourceUse.SCREEN_LAYOUT.id);
         final StringBuilder builder = TimingLogger.startBuilder(packageName);
 
 
@@ -286,10 +404,10 @@
         // super.onCreate must run first; the layout ID set here is the same one prepareShare looks
         // up names for.
         super.onCreate(bundle);
-        setContentView(2131429093);
+        setContentView(ResourceUse.SCREEN_LAYOUT.id);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().getDecorView().setTag(2131623950);
-        getWindow().getDecorView().setTag(2130772041);
+        getWindow().getDecorView().setTag(ResourceUse.SCREEN_FIRST_TAG.id);
+        getWindow().getDecorView().setTag(ResourceUse.SCREEN_FINAL_TAG.id);
         prepareShare(this);
     }
 
@@ -300,4 +418,15 @@
         // handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Adds the state of this screen's resources after the framework's own dump. The check runs
+     * only when a dump is requested, so opening the screen costs nothing extra.
+     */
+    @Override
+    public void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer,
+            final String[] args) {
+        super.dump(prefix, fd, writer, args);
+        printResources(this, prefix, writer);
+    }
 }
